In the C18Seconds variant of the minimum buffer experiment, playback starts or resumes at 18 s of buffered media, and the minimum buffer is also exactly 18 s. The player is only sure to keep loading up to the minimum, so on high-bitrate streams loading can pause just as the threshold is about to be met, leaving the viewer on a spinner. The minimum buffer should always sit clearly above the start and resume threshold, by at least the 3 s that B12Seconds has today. Thresholds, the 50 s maximum and the other variants' settings must stay as they are.

createLoadControl turns the experiment variant into a DefaultLoadControl. A6Seconds passes a minimum buffer of 15000 ms, a maximum of 50000 ms and a start and resume threshold of 6000 ms. B12Seconds uses the same 15000 and 50000 with a threshold of 12000. C18Seconds raises the minimum to 18000, because 15000 would lie below its 18000 threshold. The comment there gives exactly that reason: the minimum should not be below the threshold. It stops at equality, however, and equality is the weak point.

The minimum and the threshold answer different questions inside DefaultLoadControl. Below the minimum, loading goes on regardless of how many bytes are held, given the library's default of putting time before size. At or above the minimum, loading stops once either the maximum duration or the target size in bytes is reached. The threshold, by contrast, decides whether playback may begin. For a high-bitrate stream the byte target can be reached long before 50 s, so only media up to the minimum is really guaranteed to arrive.

With C18Seconds that guarantee ends at the very point where playback becomes allowed. The two checks are also probably not fed the same figure: the loading check looks at the position where the next load would begin, while the start check looks at the timestamps of samples already buffered. The second figure can trail the first by a fraction of a second. If loading pauses in that gap, playback has not started, so nothing is consumed, the byte count does not fall, and neither side can move. That behaviour belongs to the library and should be checked against the ExoPlayer version in use, but the missing margin is plain from the numbers here.

Take a stream whose byte target is already reached, with the next load position 18000 ms ahead and the last buffered sample at 17960 ms. Today 18000 is not below the minimum of 18000, so loading may stop, and 17960 is short of the 18000 threshold, so playback does not start. With a minimum of 21000, the same 18000 is still below the minimum, so loading continues and the buffered samples pass 18000. For B12Seconds at its own 12000 threshold, the minimum is 15000 both before and after, so nothing changes there.

I want the margin to be a rule and not one more hand-picked number. The minimum becomes the larger of 15000 and the threshold plus 3000. That gives 15000 for 6000, because 9000 is smaller; 15000 for 12000, because the sum is exactly 15000; and 21000 for 18000. Three seconds is the smallest margin the unaffected variants already have, so the rule leaves both of them at their current values and moves only C18Seconds. All three variants go through one private helper, so a later variant with a larger threshold gets the same protection.

Simply writing 21000 in the C18Seconds branch would also work, but it would leave the relation between the numbers to a comment, which is how they ended up equal. Lowering the 18000 threshold would change the very thing the experiment compares. Raising the byte target would need a guess about bitrates and would cost memory on every stream that reaches it, while a higher minimum raises the most media that can be held only when the byte target is reached early.

There is a cost to accept. A C18Seconds player can hold up to about 3 s more media when the byte target is reached, and during playback it resumes loading when the buffer drops below 21 s and no longer waits for 18 s. The threshold itself stays at 18000, so the variant still tests what its name says. The Default branch keeps the plain DefaultLoadControl. The comments need care as well: the explanation of the builder arguments belongs beside the builder call, and the C18Seconds comment has to describe the new minimum.

A test should pin down the load control returned for C18Seconds: with its byte target reached and 18 s buffered at normal speed, it should still ask for more loading, and it should allow playback at 18 s but not just below. The same loading check at 15 s for A6Seconds and B12Seconds should say stop, which shows that their minimum has not moved. Reaching the byte target in a test probably means allocating from the control's allocator after tracks are selected.

@@ -51,6 +51,9 @@
         private const val MIN_BUFFER_FOR_PLAYBACK_12_SECS: Int = 12 * 1000
         private const val MIN_BUFFER_FOR_PLAYBACK_6_SECS: Int = 6 * 1000
 
+        // Least distance between the minimum buffer and the amount needed to start and resume play
+        private const val MIN_BUFFER_HEADROOM_3_SECS: Int = 3 * 1000
+
         /**
          * Steps run in dependency order: the bandwidth meter comes before the track selector and
          * media source factory that both use it. The track selector comes before the player built
@@ -143,9 +146,7 @@
         }
 
         /**
-         * Maps the experiment variant to buffer settings; the builder arguments are, in order,
-         * minimum buffer, maximum buffer, buffer needed to start playback and buffer needed to
-         * resume after a rebuffer, all in milliseconds. The when is an expression with no else
+         * Maps the experiment variant to buffer settings. The when is an expression with no else
          * branch, so each new Variant needs a case here.
          */
         fun createLoadControl(experiment: MinBufferPlayerExperiment): DefaultLoadControl =
@@ -153,30 +154,33 @@
                 MinBufferPlayerExperiment.Variant.Default -> DefaultLoadControl()
                 // Playback starts or resumes once 6 s (6000 ms) are buffered, while loading keeps
                 // between 15 s and 50 s buffered.
-                MinBufferPlayerExperiment.Variant.A6Seconds -> DefaultLoadControl.Builder()
-                                .setBufferDurationsMs(
-                                        15000,
-                                        50000,
-                                        MIN_BUFFER_FOR_PLAYBACK_6_SECS,
-                                        MIN_BUFFER_FOR_PLAYBACK_6_SECS
+                MinBufferPlayerExperiment.Variant.A6Seconds ->
+                    createLoadControlForThreshold(MIN_BUFFER_FOR_PLAYBACK_6_SECS)
+                // Same as A6Seconds but waits for 12 s (12000 ms) before starting or resuming.
+                MinBufferPlayerExperiment.Variant.B12Seconds ->
+                    createLoadControlForThreshold(MIN_BUFFER_FOR_PLAYBACK_12_SECS)
+                // Waits for 18 s (18000 ms); the minimum buffer rises from 15 s to 21 s here to
+                // stay 3 s above that threshold.
+                MinBufferPlayerExperiment.Variant.C18Seconds ->
+                    createLoadControlForThreshold(MIN_BUFFER_FOR_PLAYBACK_18_SECS)
+        }
+
+        /**
+         * Above the minimum buffer, loading may stop as soon as enough bytes are held. The minimum
+         * therefore stays clear of the threshold, or playback could wait for media that is never
+         * loaded. The builder arguments are, in order, minimum buffer, maximum buffer, buffer
+         * needed to start playback and buffer needed to resume after a rebuffer, all in
+         * milliseconds.
+         */
+        private fun createLoadControlForThreshold(playbackThresholdMs: Int): DefaultLoadControl {
+            val minBufferMs = maxOf(15000, playbackThresholdMs + MIN_BUFFER_HEADROOM_3_SECS)
+            return DefaultLoadControl.Builder()
+                .setBufferDurationsMs(
+                    minBufferMs,
+                    50000,
+                    playbackThresholdMs,
+                    playbackThresholdMs
                 ).createDefaultLoadControl()
-                // Same as A6Seconds but waits for 12 s (12000 ms) before starting or resuming.
-                MinBufferPlayerExperiment.Variant.B12Seconds -> DefaultLoadControl.Builder()
-                    .setBufferDurationsMs(
-                        15000,
-                        50000,
-                        MIN_BUFFER_FOR_PLAYBACK_12_SECS,
-                        MIN_BUFFER_FOR_PLAYBACK_12_SECS
-                    ).createDefaultLoadControl()
-                // The minimum buffer rises from 15 s to 18 s here so it is not below the 18 s
-                // start and resume threshold; the 6 s and 12 s thresholds already sit under 15 s.
-                MinBufferPlayerExperiment.Variant.C18Seconds -> DefaultLoadControl.Builder()
-                    .setBufferDurationsMs(
-                        MIN_BUFFER_FOR_PLAYBACK_18_SECS,
-                        50000,
-                        MIN_BUFFER_FOR_PLAYBACK_18_SECS,
-                        MIN_BUFFER_FOR_PLAYBACK_18_SECS
-                    ).createDefaultLoadControl()
         }
 
         /**
